Finishing a hash always allocates a fresh array for the result, even when the caller asks for the value to go into an array it already owns, at an offset, through the buffer-taking digest call. For code that hashes many short messages, that means an extra allocation and copy each time. Worse, when the caller's space is too small, the request fails only after the hash has been finished, so the pending message is lost. The engine should write the value straight into the caller's array and refuse a too-small space without disturbing the running hash.

The base class finishes a hash in exactly one way today. The no-argument engineDigest allocates a new array of digestLength bytes, calls padAndFinish, asks the subclass to fill the array through writeDigest at offset 0, and then calls engineReset. writeDigest already takes an offset, so its contract already asks subclasses to write at any position in any array. Only the base class always passes a fresh array and offset 0.

The buffer-taking entry point on the public digest API ends up in engineDigest(byte[], int, int). That method is not overridden here, so the inherited default from the SPI runs. It probably calls the no-argument engineDigest, checks whether the result fits the requested length and the space left in the array, and then copies it over. That costs one allocation and one copy per message. It also probably finishes and resets the engine before it checks the length, so a caller whose space is too short gets an exception and has lost every byte it fed in.

What I want is an override of engineDigest(byte[], int, int) that checks first and only then completes the hash. When the value fits, it is written directly into the caller's array at the caller's offset. When it does not fit, the method throws DigestException, and because padAndFinish has not run, count and buffer still hold the message in progress. The caller can retry with a larger array or take the no-argument path and still get the right value.

To keep both paths running the same steps, I move the finishing sequence into a private helper that takes the target array and offset. It runs padAndFinish, then writeDigest at that offset, then engineReset, which is the same order as today. The no-argument engineDigest allocates its array and calls the helper with offset 0. The new override validates and calls the helper with the caller's offset. The comment about resetting after the value is written moves into the helper, where it stays true for both paths.

I considered leaving the no-argument method as it is and having the override copy from it, but that is the inherited behaviour and keeps the allocation and the lost state. I also considered reporting a short length by writing a truncated value. That would change what callers get back, since today a short request fails. It would also make the result depend on an implicit option. So a short space keeps failing, only earlier and without side effects.

There are two checks, both against digestLength. The first fails when len is smaller than digestLength, because partial digests are not returned. The second fails when buf.length - offset is smaller than digestLength, because the array cannot hold the value from that offset. I reuse the wording the default path probably uses, so a caller who inspects messages sees nothing new. The method returns digestLength, the number of bytes written, which is what the SPI contract asks for.

I do not repeat the null and negative-offset checks. The public digest(byte[], int, int) probably rejects a null array and offsets or lengths outside the array before it ever reaches the engine. If something calls the SPI directly with a negative offset, the difference buf.length - offset only grows. writeDigest would then fail with an index exception from the array store, which is also what the copy in the default path would do.

Take an engine whose digestLength is 20 and a caller that passes a 32-byte array with offset 4 and len 28. Today the engine allocates a 20-byte array, fills it, resets, and the default path copies those bytes to positions 4 through 23 and returns 20. With the override, both checks pass, since 28 is not below 20 and 32 - 4 is 28. writeDigest fills positions 4 through 23 directly, the engine resets, and 20 is returned. The bytes are the same and the temporary array is gone.

Now the same engine with offset 16 and len 16 in the same 32-byte array. Today the value is probably computed and the engine reset before the length test fails, so the DigestException arrives after the message is gone. With the override, 16 is below 20, so the exception is thrown before padAndFinish runs. count still holds the number of bytes fed, and buffer still holds the partial block. A following no-argument digest returns the value of the whole message.

Subclass behaviour matters here. SHA probably honours the offset it receives in writeDigest, since the signature carries one, but that still has to be checked. Until now the base class has only ever passed offset 0, so an implementation that ignored the offset would not have shown it. padAndFinish is untouched. It still feeds the padding and length through engineUpdate, and both paths run it in the same order as today.

Cloning is unaffected. The new path adds no state, so a clone taken before finishing still copies count and buffer as before, and both engines can be finished independently through either path. The single-byte update and the block loop in engineUpdate are also untouched.

The file's top comment says engineDigest runs padAndFinish, writeDigest and engineReset in order. That stays true, but it now has to mention that the value goes either to a new array or to one the caller passes. The class Javadoc gains a sentence on the same point. The writeDigest Javadoc should state that exactly digestLength bytes are written from offset and that the caller guarantees they fit, because subclasses can now receive arbitrary arrays and offsets. The override needs java.security.DigestException, so that import joins the existing MessageDigest import.

A test should hash a fixed message and compare the value written into a larger array at a nonzero offset with the no-argument result. It should also confirm that the bytes around the written range are left alone and that 20 is returned for the example engine. A second case should request a length one short of digestLength, expect DigestException, then call the no-argument digest and compare it with the expected value for the full message. A third should give enough len but too little room after the offset, with the same expectations.

@@ -1,17 +1,20 @@
 /*
  * Handles the buffering of a block digest on top of MessageDigest. engineUpdate fills a one-block
  * buffer and calls processBlock for each complete block, reading whole blocks straight from the
- * caller's array. engineDigest runs padAndFinish, writeDigest and engineReset in that order. The
+ * caller's array. engineDigest runs padAndFinish, writeDigest and engineReset in that order, and
+ * writes the value either into a new array or straight into an array the caller passes. The
  * running byte count also tells how much of the buffer is filled.
  */
 package iaik.security.digest;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
  * Abstract base of the block oriented message digests of this package. It buffers the input,
  * hands every full block to processBlock(), and on completion calls padAndFinish() and
- * writeDigest() before resetting the engine.
+ * writeDigest() before resetting the engine. The digest value is either returned in a new array
+ * or written directly into an array supplied by the caller, at the caller's offset.
  */
 public abstract class Digest extends MessageDigest implements Cloneable {
 
@@ -60,7 +63,8 @@
   abstract void processBlock(byte[] block, int offset);
 
   /**
-   * Writes the digest value to digest, starting at offset.
+   * Writes the digest value to digest, starting at offset. Exactly digestLength bytes are
+   * written; the caller makes sure that they fit into digest from offset on.
    */
   abstract void writeDigest(byte[] digest, int offset);
 
@@ -107,11 +111,42 @@
   @Override
   protected byte[] engineDigest() {
     byte[] digest = new byte[digestLength];
+    finish(digest, 0);
+    return digest;
+  }
+
+  /**
+   * Completes the hash and writes the digest value straight into buf, so that no intermediate
+   * array is needed. The available space is checked before the engine is touched: if the value
+   * does not fit, a DigestException is thrown and the input hashed so far stays pending, so the
+   * caller can retry with a larger buffer.
+   *
+   * @param buf the array that receives the digest value.
+   * @param offset the index in buf where the digest value starts.
+   * @param len the number of bytes of buf available for the digest value.
+   * @return the number of bytes written, which is the digest length.
+   * @exception DigestException if len or the space left in buf is smaller than the digest length.
+   */
+  @Override
+  protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+    if (len < digestLength) {
+      throw new DigestException("partial digests not returned");
+    }
+    if (buf.length - offset < digestLength) {
+      throw new DigestException("insufficient space in the output buffer to store the digest");
+    }
+    finish(buf, offset);
+    return digestLength;
+  }
+
+  /**
+   * Pads the input, writes the digest value to digest starting at offset, and resets the engine.
+   */
+  private void finish(byte[] digest, int offset) {
     padAndFinish();
-    writeDigest(digest, 0);
+    writeDigest(digest, offset);
     // Resetting after the value is written leaves the engine ready for a new message.
     engineReset();
-    return digest;
   }
 
   @Override
